Colored gene mention lines print nothing where an ID list is empty. A mention without mapped IDs shows "GeneId: " followed by blank space. A mention without gold shows "Gold: ", and a wrong-ID mention without correct candidates shows "Correct: ". In console output these look like formatting glitches and are easy to misread. Every empty ID list should print a clear "none" instead, and non-empty lists should print exactly as today.

All ID lists in these renderers are built by joining with ", ". The mapped IDs come from the stream that `mappedIds` collects. The gold IDs come from `String.join(", ", gm.getAllGoldIdsAsList())` in `renderCorrectIdGeneMention` and `rejectionState`. The correct IDs in `renderWrongIdGeneMention` come from the same kind of join. Joining an empty list gives the empty string, so the label is followed directly by the next separator.

Empty lists happen in ordinary cases, not only odd ones. A rejected mention without gold is the normal "correct rejection" case. A kept mention may have no mapped ID. When the document has no gold IDs, the wrong-ID renderer sets `candidates` to `List.of()` on purpose, so `correctIds` is empty.

I want one private helper that takes a collection of IDs and returns "none" when it is empty, or the ", "-joined string otherwise. Every place that prints an ID list then goes through it. `mappedIds` collects its stream into a list and hands it to the helper. The three gold and correct joins call the helper directly. `getAllGoldIdsAsList` probably returns a `List<String>`, which the helper accepts as a `Collection<String>`, the type `correctIds` already has. I could handle the empty case only at the worst spot, the "Correct: " in the wrong-ID line. But then the rejection lines and the correct-ID line would keep their blank gaps, and the output would stay inconsistent. I also considered filling in a default at each call site. That would repeat the same conditional four times. `Collection` is already imported, so nothing new is needed.

Non-empty lists must come out character for character as they do now, including order and the ", " separator, because the helper uses the same `String.join`. The colors stay as they are. In the wrong-ID line the marker sits between `Color.CYAN` and `Color.RED`, just like a real ID list would, so "none" appears in cyan. The callers pass the renderers around as mention-to-string functions. Their signatures do not change, so they keep working. The only visible change is the marker text. A test should pin down four things. A kept mention with no mapped IDs shows "Kept, GeneId: none". A rejected mention without gold shows "Gold: none". A wrong-ID mention in a document without gold IDs shows "Correct: none". A mention with IDs "1, 2" still prints "1, 2".

Take a mention "p53" that was mapped to nothing but has gold 7157, and is rendered as wrong in a document with offsets. Today it renders as "p53 [GeneId:  | Correct: 7157]", with two spaces after the colon. With the helper it renders as "p53 [GeneId: none | Correct: 7157]". A rejected mention "ABC" without gold goes through `renderCorrectRejection` and today prints "ABC [Rejected | Gold: ]". It will print "ABC [Rejected | Gold: none]".

One residual risk is an ID that is literally "none". No real gene ID has that form, so the marker cannot be confused with data in practice.

@@ -18,7 +18,7 @@
  */
 public class GeneIdCorrectnessRenderer {
     public static String renderCorrectIdGeneMention(GeneMention gm) {
-        return Color.GREEN + gm.getText() + " [GeneId: " + mappedIds(gm) + " (Gold: " + String.join(", ", gm.getAllGoldIdsAsList()) + ")]" + Color.RESET;
+        return Color.GREEN + gm.getText() + " [GeneId: " + mappedIds(gm) + " (Gold: " + joinIds(gm.getAllGoldIdsAsList()) + ")]" + Color.RESET;
     }
 
     public static String renderWrongIdGeneMention(GeneMention gm, CandidateRetrieval candidateRetrieval, QueryGenerator queryGenerator) {
@@ -34,7 +34,7 @@
             List<SynHit> candidates = documentGoldIds.isEmpty() ? List.of() : candidateRetrieval.getCandidates(gm, documentGoldIds, null, queryGenerator);
             correctIds = candidates.stream().map(SynHit::getId).distinct().collect(Collectors.toList());
         }
-        return Color.RED + gm.getText() + " [GeneId: " + mappedIds(gm) + " | Correct: " + Color.CYAN + String.join(", ", correctIds) + Color.RED + "]" + Color.RESET;
+        return Color.RED + gm.getText() + " [GeneId: " + mappedIds(gm) + " | Correct: " + Color.CYAN + joinIds(correctIds) + Color.RED + "]" + Color.RESET;
     }
 
     public static String renderNoCorrectCandidateIdGeneMention(GeneMention gm) {
@@ -63,10 +63,18 @@
     }
 
     private static String rejectionState(GeneMention gm) {
-        return (gm.isRejected() ? "Rejected" : "Kept, GeneId: " + mappedIds(gm)) + " | Gold: " + String.join(", ", gm.getAllGoldIdsAsList());
+        return (gm.isRejected() ? "Rejected" : "Kept, GeneId: " + mappedIds(gm)) + " | Gold: " + joinIds(gm.getAllGoldIdsAsList());
     }
 
     private static String mappedIds(GeneMention gm) {
-        return gm.getMappedIds().collect(Collectors.joining(", "));
+        return joinIds(gm.getMappedIds().collect(Collectors.toList()));
+    }
+
+    /**
+     * Joins the IDs for display. An empty collection yields "none" so that a missing ID list is
+     * not rendered as blank space after its label.
+     */
+    private static String joinIds(Collection<String> ids) {
+        return ids.isEmpty() ? "none" : String.join(", ", ids);
     }
 }
